A notification hub item can only be shared or opened today. Someone who just wants the item's link, to paste into a note or a chat they already have open, has to go through sharing and take the headline along. The handler for these items should also be able to serve long presses: a long press puts the item's web link on the clipboard and the user can tell that it worked, whichever of the two things a tap does there. If the item has no web link, the long press should not swallow the gesture. Taps must behave exactly as they do now.

The class handles a tap on a notification hub item and nothing else. Its header states the two outcomes: action 0 shares the headline together with the web URL, and any other value opens the item through the deep-link manager. It implements only View.OnClickListener, so a view cannot hand it a long press at all. The link on its own, the simplest thing a reader may want from an item, is out of reach even though the listener already holds the item that carries it.

The first option I consider is a third value of action, because the class already branches on that number. I decide against it. The header promises that any value other than 0 opens the item, and giving 2 a different meaning would break that promise for anyone relying on it. It would also need another button to tap. In the article adapter the share icon gets action 0 and the row gets action 1, so both taps are already spoken for, while the long press is free.

So the class takes on View.OnLongClickListener as a second interface. One instance can then be registered for both gestures on the same view, with the item and owner it already has. The constructor keeps its three parameters, and everything that passes an instance to setOnClickListener compiles and behaves as before. The long press ignores action on purpose: on a share icon or on a row, the item is the same and so is its link. Registering the listener for long presses is left to the views that want it, and until one does so the user notices no difference.

Which link to copy needs a decision, since an item has a deep link as well as a web URL. I copy the web URL only. A deep link is meant for routing inside the app and is probably useless when pasted elsewhere, so falling back to it would put something on the clipboard that looks like success and is not. The headline still has a use as the label of the clip, which describes the content without becoming part of the pasted text. When the headline is null or empty, the label is the plain word "Link".

The return value of onLongClick matters more than it seems. True tells the platform that the press is consumed. False leaves it unhandled, and releasing the finger then still counts as an ordinary click. With a null or empty web URL there is nothing to copy, so I return false and the user gets the normal tap instead of a dead gesture. I do the same if the clipboard service is not available, because claiming success there would be wrong.

Copying is invisible, so it needs a confirmation. From API level 33 the system shows its own when something is placed on the clipboard, and a second message on top of it would be noise. Below that level I show a short toast reading "Link copied". I write the level as a named constant of 33 rather than the platform's version name, because that name exists only when compiling against a recent enough SDK, and that would still have to be checked. The toast text is a literal in this class; if the app is translated, it should probably move to a string resource later.

Take an item with the headline "Markets close higher" and the web URL "news/123", on a row built with action 1. At present a tap opens it, and the listener cannot be registered for a long press. Afterwards the tap still opens it, and a registered long press puts "news/123" on the clipboard under the label "Markets close higher" and returns true. Give the same item an empty web URL, and the long press returns false, the clipboard keeps what it held, and no toast appears.

The header comment has to change as well, because it describes the class as handling only a tap and says the owner's context is for sharing. It should now cover both gestures, say that the quiet return on null fields belongs to the tap paths, and mention that a long press without a web URL is left unhandled. The body of onClick needs no touch.

Tests should pin down the copied text and label for a complete item, the "Link" label when the headline is null, and the false result with an untouched clipboard for both a null and an empty web URL. The same long press should give the same result with action 0 and action 1. It is also worth checking the toast on either side of the boundary: shown at API level 32, absent at 33.

@@ -1,23 +1,34 @@
 /*
- * Handles a tap on a notification hub item in one of two ways chosen by action: 0 shares the
- * item's headline and web URL, and any other value opens the item through the deep-link manager.
- * Both paths return quietly when a field they need is null. The owner view supplies the context
- * for sharing and the navigation control and host context for routing.
+ * Handles taps and long presses on a notification hub item. A tap does one of two things chosen
+ * by action: 0 shares the item's headline and web URL, and any other value opens the item through
+ * the deep-link manager. Both tap paths return quietly when a field they need is null. A long
+ * press copies the web URL to the clipboard whatever the action, and is left unhandled when there
+ * is no web URL to copy. The owner view supplies the context for sharing and copying, and the
+ * navigation control and host context for routing.
  */
 package unnamed;
 
 import com.et.reader.util.Utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.reader.manager.DeepLinkingManager;
 import com.et.reader.models.NavigationControl;
 import com.et.reader.notificationHub.NotificationHubNewModel;
 
-public final class NotificationClickListener implements View.OnClickListener {
+public final class NotificationClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+    private static final String DEFAULT_CLIP_LABEL = "Link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
     public final int action;
     public final BaseItemView owner;
     public final NotificationHubNewModel.NotificationItem item;
@@ -26,6 +37,24 @@
         this.action = i;
         this.item = notificationItem;
         this.owner = notificationArticleAdapter;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the web URL is copied, since a deep link is of little use outside the app.
+        String webUrl = this.item.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            // Left unhandled, so that releasing the press still counts as a tap.
+            return false;
+        }
+        Context context = this.owner.getContext();
+        if (!copyToClipboard(context, this.item.getHl(), webUrl)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,4 +113,16 @@
                 return;
         }
     }
+
+    // Puts the text on the clipboard under the given label, or under a general one when the label
+    // is missing. Returns false when there is no clipboard to write to.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String clipLabel = TextUtils.isEmpty(label) ? DEFAULT_CLIP_LABEL : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
 }
